The card screen tells its two network requests apart by bare integers held in ordinary, reassignable fields. Any other number compiles, and its reply is then quietly ignored. The code that handles a successful reply is also one deeply nested block where the user's own cards and the market cards are mixed together, so it is hard to see what each reply does. Make the kind of request explicit and checked by the compiler, and make the handling of each successful reply readable separately. What the user sees on the screen must not change.

The listener serves two requests, one for the user's own cards and one for the market, and it tells them apart by an int called type. The two legal values are USER_CARD_LIST, which is 0, and MARKET_LIST, which is 1. Both are plain instance fields of the activity: they are neither static nor final, so nothing marks them as constants and any line in the class could assign to them. The constructor takes any int, and its only guidance is a comment saying that cards are 0 and market cards are 1.

That is weak in a specific way. Writing new NetResponseListener(2) compiles without complaint. When such a reply succeeds, onSuccess tests for 0, then for 1, and falls out of the bottom: no list is filled and no label is set. onFinish then tests the same two values and also does nothing for either list, so neither adapter is notified and stopRefresh is not called. Nothing in those branches reports the mistake. The two calls that exist today pass the right values, so this is a trap in the idiom and not a fault that a user meets.

The second awkwardness is in onSuccess itself. The whole treatment of both replies sits inside a try, inside an if or an else if, so the real work starts five tabs in and the card height calculation is deeper still. The user-card half clears the list on a refresh, sizes the box, appends cards, toggles pull-load, hides the list and sets the count label. The market half advances mStart and appends to or clears another list. These have almost nothing in common except that currentLength is set in both, yet a reader has to scan past one to reach the other.

I want the kind of request to be a real type. A small private enum, RequestType, with the constants USER_CARD_LIST and MARKET_LIST, does this and keeps the words that the code already uses. The constructor takes a RequestType, the field holds one, and both request methods pass the qualified constant. The call with 2 then stops compiling, and the comment explaining which number means what has no reason to exist.

With the enum in place, onSuccess can shrink to a dispatch: one test for each kind and one call under each. The two bodies become private methods of the listener, showUserCards and addMarketCards, directly after onSuccess. I keep them inside the listener and not on the activity, because they only make sense as the second half of a reply, and because onFinish, which completes the work, is right beside them.

The obvious alternative is an abstract base listener with one subclass for each request, so that no type test remains at all. I considered it seriously. The dialog handling and the choice of error state are shared by both kinds, though, so the base class would need a hook for success, one for finishing and one for errors, and the error hook would have a body for only one of the two kinds. The branches in onFinish and onError are easy to follow where they stand. Three hooks and two classes seem a heavy price for two requests, so I stay with one listener.

Making the two ints static final would be the smallest step, but it only cures the reassignment. The constructor would still accept any number, and the nesting would be untouched. A switch over the enum would also work. I prefer to keep the if and else if form, since onFinish and onError already test the type that way and the three callbacks then read alike.

Exceptions need some care. Today every getJSONArray and getInt call sits under a try that catches JSONException and prints the stack trace. The new methods declare throws JSONException and are called from inside that same try, so a reply without rows or total still ends in the same catch. The order of the statements inside each body also has to stay as it is. If rows is missing during a refresh, cardInfos has already been cleared when the exception comes, and the label has not been set; that remains so.

Take a user-card reply with two rows and a total of 7 while needRefresh is true. Under the present lines cardInfos is cleared, currentLength becomes 2, the box gets a height of 560, the two cards are appended, and the label reads "全部（7）". Under the new lines onSuccess sees RequestType.USER_CARD_LIST and calls showUserCards, which performs the same steps in the same order and sets the same height and text. A reply with one row gives 280 in both versions.

Now take a market reply with ten rows while mStart is 10. Today currentLength becomes 10, mStart moves to 20 and ten items are appended to marketList. With the new lines the same happens inside addMarketCards. A market reply with no rows and a total of 0 clears marketList, and one with no rows but a positive total leaves both the list and mStart alone; neither case changes. currentLength stays a field of the activity, since onFinish probably still relies on it to decide which market items to redraw, and I do not want to alter that here.

While moving the user-card body I notice that the test on a size of at least 20 calls setPullLoadEnable(false) in both of its branches, so it decides nothing. It is tempting to collapse it. I leave it as it is, because it looks like a place where load-more was meant to be switched on, and whether that should ever happen is a question about the feature and not about how request kinds are expressed.

The remaining uses of the old ints must follow. onFinish tests both kinds, and onError tests for the user-card kind before hiding myCardXLV. Each of these compares against the enum constant instead, with its body untouched. Identity comparison is right for enum constants. A null type is the one odd value still possible; it matches no branch, just as a stray number does today, and neither request method passes it.

Nothing outside the class should notice. The two ints, the listener and its constructor are all private to the activity. The mine screen and its property counterpart only build an Intent for CardsActivity, and that keeps working as it does now. The enum is private too, so it adds nothing that another class could start to depend on.

A test should pin down the visible results for each kind: for user cards the height of 280 or 560, the label text, and the list being hidden when there are no rows and the total is 0; for the market the advance of mStart by the row count and the clearing of the list on a zero total. A reply without rows should still be swallowed with a stack trace for both kinds. It is also worth checking that an error on the user-card request hides the card list and that one on the market request does not. All of these should hold before the change as well as after it, which makes them a fair guard for moving the code.

@@ -99,11 +99,16 @@
 	private double latitude;
 
 	/**
-	 * Request tags passed to NetResponseListener; onSuccess, onFinish and onError compare against
-	 * them to choose the list and views to update.
-	 */
-	private int USER_CARD_LIST = 0;
-	private int MARKET_LIST = 1;
+	 * The kinds of request this screen sends. Each one is passed to NetResponseListener, where
+	 * onSuccess, onFinish and onError use it to choose the list and views to update.
+	 */
+	private enum RequestType {
+		/** The logged-in user's own cards. */
+		USER_CARD_LIST,
+		/** One page of the cards for sale. */
+		MARKET_LIST
+	}
+
 	/**
 	 * Set by onRefresh and cleared by onLoadMore; when true, the next user-card response replaces
 	 * cardInfos instead of appending to it.
@@ -235,7 +240,7 @@
 
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_CARD_MARKET_LIST, params,
-				new NetResponseListener(MARKET_LIST)));
+				new NetResponseListener(RequestType.MARKET_LIST)));
 	}
 
 	private void getUserCardList() {
@@ -248,7 +253,7 @@
 
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_USER_CARD_LIST, params,
-				new NetResponseListener(USER_CARD_LIST)));
+				new NetResponseListener(RequestType.USER_CARD_LIST)));
 	}
 
 	@Override
@@ -270,13 +275,13 @@
 		 * type selects the branch in every callback; failed is set by onError and read by onFinish
 		 * of the same listener instance.
 		 */
-		private int type;
+		private RequestType type;
 		private boolean failed;
 
 		/**
-		 * Cards = 0, MarketCard = 1
+		 * type is the kind of request whose response this listener handles.
 		 */
-		public NetResponseListener(int type) {
+		public NetResponseListener(RequestType type) {
 			this.type = type;
 		}
 
@@ -292,60 +297,74 @@
 		@Override
 		public void onSuccess(JSONObject data) {
 			try {
-				if (type == USER_CARD_LIST) {
-					// A refresh replaces the list; otherwise the rows would be appended to the
-					// cards already shown.
-					if (needRefresh) {
-						cardInfos.clear();
-					}
-					currentLength = data.getJSONArray("rows").length();
-					currentArray = data.getJSONArray("rows");
-					if (currentLength > 0) {
-
-						// The card box height follows the row count: 280 pixels for one card, 560
-						// for two (the request asks for at most two).
-						if (currentLength == 1) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 280);
-							myCardsLL.setLayoutParams(params);
-						} else {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 560);
-							myCardsLL.setLayoutParams(params);
-						}
-
-						cardInfos.addAll(JsonUtil.toBeanList(currentArray,
-								CardInfo.class));
-						if (cardInfos.size() >= 20 && cardInfos.size() < data.getInt("total")) {
-							myCardXLV.setPullLoadEnable(false);
-						} else {
-							myCardXLV.setPullLoadEnable(false);
-						}
-
-					} else if (data.getInt("total") == 0) {
-						// With no rows and a server total of 0, the card list is hidden.
-						myCardXLV.setVisibility(View.GONE);
-					}
-					// The label shows the server's total, so a total of 7 gives "全部（7）" even
-					// though at most two cards are listed.
-					int totalInt = data.getInt("total");
-					cardNumTV.setText("全部（"+ totalInt+ "）");
-				} else if (type == MARKET_LIST) {
-					currentLength = data.getJSONArray("rows").length();
-					if (currentLength > 0) {
-						// Example: with mStart at 0, ten rows leave mStart at 10, so the next call
-						// starts from row 10.
-						mStart += currentLength;
-						marketList.addAll(JsonUtil.toBeanList(
-								data.getJSONArray("rows"), CardMarket.class));
-					} else if (data.getInt("total") == 0) {
-						// An empty market with a zero total empties the list, and onFinish then
-						// shows it as the empty state.
-						marketList.clear();
-					}
+				if (type == RequestType.USER_CARD_LIST) {
+					showUserCards(data);
+				} else if (type == RequestType.MARKET_LIST) {
+					addMarketCards(data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Fills cardInfos from a user-card response and updates the card box and the count label.
+		 */
+		private void showUserCards(JSONObject data) throws JSONException {
+			// A refresh replaces the list; otherwise the rows would be appended to the cards
+			// already shown.
+			if (needRefresh) {
+				cardInfos.clear();
+			}
+			currentLength = data.getJSONArray("rows").length();
+			currentArray = data.getJSONArray("rows");
+			if (currentLength > 0) {
+
+				// The card box height follows the row count: 280 pixels for one card, 560 for two
+				// (the request asks for at most two).
+				if (currentLength == 1) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 280);
+					myCardsLL.setLayoutParams(params);
+				} else {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 560);
+					myCardsLL.setLayoutParams(params);
+				}
+
+				cardInfos.addAll(JsonUtil.toBeanList(currentArray,
+						CardInfo.class));
+				if (cardInfos.size() >= 20 && cardInfos.size() < data.getInt("total")) {
+					myCardXLV.setPullLoadEnable(false);
+				} else {
+					myCardXLV.setPullLoadEnable(false);
+				}
+
+			} else if (data.getInt("total") == 0) {
+				// With no rows and a server total of 0, the card list is hidden.
+				myCardXLV.setVisibility(View.GONE);
+			}
+			// The label shows the server's total, so a total of 7 gives "全部（7）" even though at
+			// most two cards are listed.
+			int totalInt = data.getInt("total");
+			cardNumTV.setText("全部（"+ totalInt+ "）");
+		}
+
+		/**
+		 * Appends the page in a market response to marketList and moves mStart past it.
+		 */
+		private void addMarketCards(JSONObject data) throws JSONException {
+			currentLength = data.getJSONArray("rows").length();
+			if (currentLength > 0) {
+				// Example: with mStart at 0, ten rows leave mStart at 10, so the next call starts
+				// from row 10.
+				mStart += currentLength;
+				marketList.addAll(JsonUtil.toBeanList(
+						data.getJSONArray("rows"), CardMarket.class));
+			} else if (data.getInt("total") == 0) {
+				// An empty market with a zero total empties the list, and onFinish then shows it
+				// as the empty state.
+				marketList.clear();
+			}
 		}
 
 		@Override
@@ -356,11 +375,11 @@
 				loadingDialog.dismiss();
 			}
 
-			if (type == USER_CARD_LIST) {
+			if (type == RequestType.USER_CARD_LIST) {
 				cardStatusAdapter.notifyDataSetChanged();
 				myCardXLV.stopRefresh();
 			}
-			if (type == MARKET_LIST) {
+			if (type == RequestType.MARKET_LIST) {
 				cardMarketSV.stop();
 
 				// When mStart equals the latest row count, this was the first page (e.g. mStart 10
@@ -402,7 +421,7 @@
 			} else {
 				loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 			}
-			if (type == USER_CARD_LIST) {
+			if (type == RequestType.USER_CARD_LIST) {
 				myCardXLV.setVisibility(View.GONE);
 			}
 			// stop is called for both request types, not only for market requests.
